The home tab only ever shows the first ten data surveys. The survey request always asks for page "1", and scrolling to the bottom of the list fetches nothing more, so older surveys can only be reached by leaving the tab. The list should keep going: when the user nears the end, the next page should be fetched and appended. This should stop once the server has no more rows. A failed page should be retried on a later scroll, and the banner request should stay as it is.

Today `init` builds the adapter, sets a fresh `LinearLayoutManager` on `rvHome` and fires two requests. `loadBanner` asks `findBannerList("10", "1")`. `loadDataSurveys` asks `findDataResearchList("10", "1", null")` with the same two strings and a null third argument. The order suggests the pair is probably a page size followed by a page number. When the survey answer arrives, a non-null list goes into `adapter.addAll`, and nothing ever asks again. The home tab is therefore a fixed window of at most one page of surveys. The file's own comments say as much: the class Javadoc speaks of "the first page of data surveys".

The fix is a small paging loop that stays inside the fragment. I keep a page counter starting at 1, a flag for a request in flight, and a flag for whether the server may have more. The survey request builds its arguments from a `PAGE_SIZE` constant of 10 and the counter, via `String.valueOf`. For the first page this still sends exactly "10" and "1", the same values as today. Nothing the server sees on first load changes.

The trigger for the next page is a `RecyclerView.OnScrollListener` added in `init`. I want it to reuse the layout manager, so I keep the `LinearLayoutManager` in a field instead of constructing it inline. `findLastVisibleItemPosition` is then compared against `adapter.getItemCount()`. The adapter is a `RecyclerView.Adapter`, since it is handed to `setAdapter`, so `getItemCount` is there. I load when the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the last index. In other words, when `lastVisible >= itemCount - 1 - 2`. A `NO_POSITION` answer is ignored. The header of banner and tiles is probably counted in `getItemCount`. That only shifts the trigger by one row, which the threshold absorbs.

The listener only reacts to `dy > 0`. Scrolling up never brings the end closer, and ignoring it keeps the check off most scroll events.

I considered a pull-to-refresh wrapper or a "load more" footer row instead. A refresh would need the adapter to drop its rows, and the only mutators I know it has are `setBanner`, `addAll` and `bannerTurning`. A footer would need the adapter's view types to change. That belongs in the adapter, not in this file. Appending through `addAll` is exactly what the current success path already does. Paging on scroll therefore needs nothing new from the adapter.

The in-flight flag matters. A fling toward the bottom delivers many `onScrolled` calls before the first answer returns. Without the flag, each one would start another request for the same page and the rows would be appended twice. `loadNextSurveyPage` returns early while `loadingSurveys` is set or when `hasMoreSurveys` is false. The same guard sits at the top of `maybeLoadMoreSurveys`, so the position maths is skipped too.

The page number used by a request is captured in a final local when the request starts. On success the counter becomes that page plus one. On failure it is left alone, so the next qualifying scroll asks for the same page again. The failure toast stays as it is.

I clear `loadingSurveys` in both `onSuccess` and `onFailure`, not in `onFinish`. That way I do not depend on how `ApiCallback` sequences its callbacks, which I would still have to check. `onFinish` stays empty.

End of data comes from the answer's length. If the list has fewer than `PAGE_SIZE` rows, `hasMoreSurveys` turns false and no further request is made. An empty list is still passed to `addAll`, as the existing comment promises, and it simply ends paging. A null model or null list is treated as the end too. Otherwise every scroll at the bottom would re-request a page that yields nothing usable.

One case the scroll trigger alone misses is a full page that does not fill the screen. If ten rows fit on a tall display, the user cannot scroll, so `onScrolled` never fires with `dy > 0` and page two would never load. After a full page is appended, I post `maybeLoadMoreSurveys` to `rvHome`. The check then runs once the new rows are laid out, and it chains on until the screen is filled or the data runs out. For a short page, `hasMoreSurveys` is already false, so nothing is posted.

`init` may run again for the same fragment instance when its view is rebuilt. It creates a new, empty adapter each time, so it must also reset the counter to 1, clear `loadingSurveys` and set `hasMoreSurveys` back to true. Otherwise a rebuilt view would start at page three with an empty list, or would believe a request was still in flight. Responses from the old view's subscriptions are probably dropped through `addSubscription` when the view goes away. That remains an assumption rather than something this code guarantees.

Here is a concrete run. Today the first answer holds ten surveys and the user scrolls to the bottom; nothing further is requested. With the change, that first answer moves `nextSurveyPage` to 2. When the last visible position reaches `itemCount - 3`, a request goes out with "10" and "2". Suppose it returns four rows. They are appended, the counter becomes 3 and `hasMoreSurveys` goes false, so further scrolling sends nothing. If that second request had failed instead, a toast shows the server's message. The counter stays at 2 and the next downward scroll near the end asks for "10" and "2" again.

Beyond the survey methods, the header comment and the class Javadoc both describe the survey list as a single first page, and both need mending. The inline comment in `loadDataSurveys` about running alongside the banner still holds and moves into the new method. The banner request, the lifecycle handling of `bannerTurning`, and all click handlers stay untouched. `MainActivity` still creates the fragment with no arguments, and the `rvHome` binding field keeps its name.

A test should pin down several things. The first request still carries "10" and "1". A scroll while a request is pending starts no second one. A full page advances the counter and a short or empty page stops paging. A failure leaves the counter where it was. Recreating the view restarts from page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab as a single RecyclerView driven by HomePageAdapter, which takes the banner
  * list and the survey rows through separate calls. init wires the adapter and starts two
- * independent requests, each passed the strings "10" and "1", whose answers may come back in
- * either order. The lifecycle methods start and stop the banner turning. Taps on the tiles, banner
+ * independent requests, the banner passed the strings "10" and "1" and the first survey page,
+ * whose answers may come back in either order. Further survey pages are appended as the list is
+ * scrolled near its end. The lifecycle methods start and stop the banner turning. Taps on the tiles, banner
  * and rows come back through OnHomepageClickListener and open the matching screen.
  */
 package com.landanor.meichang.ui.main;
@@ -34,8 +35,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The home tab: the banner and the five entry tiles as the list header, then the first page of
- * data surveys. The banner turns only while the tab is visible.
+ * The home tab: the banner and the five entry tiles as the list header, then the data surveys,
+ * loaded a page at a time as the list nears its end. The banner turns only while the tab is
+ * visible.
  */
 public class HomeFragment extends BaseFragment implements HomePageAdapter.OnHomepageClickListener {
     /**
@@ -45,7 +47,17 @@
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
 
+    /** Rows asked for per survey request; a shorter answer means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+    /** How many items before the end of the list the next survey page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private HomePageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Page number the next survey request asks for, starting at 1. */
+    private int nextSurveyPage = 1;
+    private boolean loadingSurveys;
+    private boolean hasMoreSurveys = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -56,12 +68,26 @@
     protected void init(Bundle savedInstanceState) {
         // onResume, onPause and onHiddenChanged call the adapter with no null check, so they rely
         // on init having run first.
+        // A rebuilt view gets a fresh, empty adapter, so paging starts over with it.
+        nextSurveyPage = 1;
+        loadingSurveys = false;
+        hasMoreSurveys = true;
         adapter = new HomePageAdapter(mActivity);
         adapter.setOnHomepageClickListener(this);
-        rvHome.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rvHome.setLayoutManager(layoutManager);
         rvHome.setAdapter(adapter);
+        rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMoreSurveys();
+                }
+            }
+        });
         loadBanner();
-        loadDataSurveys();
+        loadNextSurveyPage();
     }
 
     private void loadBanner() {
@@ -90,23 +116,50 @@
                 }));
     }
 
-    private void loadDataSurveys() {
-        // Runs alongside the banner request with no ordering between the two.
-        addSubscription(AppClient.getInstance().getApiStore().findDataResearchList("10", "1", null)
+    private void loadNextSurveyPage() {
+        // Runs alongside the banner request with no ordering between the two; only one survey
+        // page is in flight at a time.
+        if (loadingSurveys || !hasMoreSurveys) {
+            return;
+        }
+        loadingSurveys = true;
+        final int page = nextSurveyPage;
+        addSubscription(AppClient.getInstance().getApiStore().findDataResearchList(
+                String.valueOf(PAGE_SIZE), String.valueOf(page), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ResponseListData<DataSurveyBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<DataSurveyBean> model) {
-                        if (model != null && model.getList() != null) {
-                            // Only a non-null list reaches the adapter; an empty list passes
-                            // through unchanged.
-                            adapter.addAll(model.getList());
+                        loadingSurveys = false;
+                        if (model == null || model.getList() == null) {
+                            // Nothing usable came back; stop paging so the same page is not
+                            // asked for again on every scroll.
+                            hasMoreSurveys = false;
+                            return;
                         }
+                        // Only a non-null list reaches the adapter; an empty list passes
+                        // through unchanged.
+                        adapter.addAll(model.getList());
+                        nextSurveyPage = page + 1;
+                        if (model.getList().size() < PAGE_SIZE) {
+                            hasMoreSurveys = false;
+                        } else {
+                            // A full page may still not fill the screen, and then no scroll
+                            // follows; check again once the new rows are laid out.
+                            rvHome.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadMoreSurveys();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The page number stays, so the next scroll near the end retries it.
+                        loadingSurveys = false;
                         ToastUtils.showShort(mActivity, msg);
                     }
 
@@ -114,6 +167,17 @@
                     public void onFinish() {
                     }
                 }));
+    }
+
+    private void maybeLoadMoreSurveys() {
+        if (loadingSurveys || !hasMoreSurveys) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextSurveyPage();
+        }
     }
 
     @Override
